resetDataAct clears the current dialog, but a dialog handed over just before the reset can still appear afterwards, on top of a session that has already been cleared. After a reset, no dialog from before it should show up, while later dialogs must still work.

handleOnNextDialog creates a new CoroutineScope on Dispatchers.Main for every call and launches AppContainer.showDialog(it) in it. The function returns at once, and nothing keeps the scope or the job. resetDataAct calls AppContainer.showDialog(null) directly, so it only clears a dialog that has already been shown. A launch that is still waiting for the main thread survives the reset and then puts its dialog back.

Suppose handleOnNextDialog(event) is called and resetDataAct runs on the main thread before the launched block gets its turn. Today the calls arrive as showDialog(null) and then showDialog(event), so the old event stays on screen. That is worse than a cosmetic fault, because an error dialog probably offers a retry of work that belongs to the cleared session. With the pending launch cancelled, only showDialog(null) arrives. If the block has already run before the reset, the order is showDialog(event) and then showDialog(null), as it is now.

I keep one private scope for these launches and cancel its children during the reset. Cancelling the scope itself would be wrong, because every later launch in it would then be dropped and no dialog could appear after the first reset. The scope needs a SupervisorJob, since with a plain Job one exception from showDialog would disable all later dialogs. Launching the null dialog through the main dispatcher as well would fix the order, but it would make the clearing asynchronous, and config.resetData would then run before the dialog is gone.

The cancellation belongs after cancelJobs, so that a dialog launched up to that point is covered too, and before showDialog(null), which then clears whatever was already shown. If the reset runs off the main thread, a block that is already executing cannot be stopped, so a very small window remains there. A test should use a main dispatcher that holds its tasks, call handleOnNextDialog and then resetDataAct, run the held tasks and expect no dialog. It should then call handleOnNextDialog again and expect that dialog to be shown.

@@ -11,6 +11,8 @@
 import com.philips.c2me.dataact.filemanager.FileOperationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.logging.LoggerRegistry
 import com.philips.c2me.dataact.model.AppContainer
@@ -39,10 +41,14 @@
     handleOnNextDialog(event)
 }
 
+// Shared by all dialog launches so that resetDataAct can drop the ones that have not run yet. The
+// SupervisorJob keeps the scope usable after a launch fails.
+private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
 fun handleOnNextDialog(it: DialogEvent) {
-    // A new scope is created on each call, so this returns at once and the dialog is shown later
-    // on the main thread.
-    CoroutineScope(Dispatchers.Main).launch {
+    // This returns at once. The dialog is shown later on the main thread, unless resetDataAct
+    // cancels the launch first.
+    dialogScope.launch {
         AppContainer.showDialog(it)
     }
 }
@@ -85,6 +91,9 @@
     AppContainer.clearSession()
     AppContainer.setConfig(ConfigState.Default())
     fileOperationUseCase.cancelJobs()
+    // A dialog still waiting for the main thread would otherwise appear after the reset. Only the
+    // children are cancelled, so the scope can still show later dialogs.
+    dialogScope.coroutineContext.cancelChildren()
     AppContainer.setCallback(null)
     AppContainer.showDialog(null)
     config.resetData.invoke()
